The circle post list's tests check that scrolling loads a second page and that the same-age circle list can be pulled to refresh, but nothing checks the post list's own refresh or what happens once the last page is in. A reload that adds rows on top of the pages already loaded, a page counter that never resets, or a refresh that falls back to the recommended tab would all go unnoticed. I want cases that pin these down: scrolling past the end adds and repeats nothing, and pulling a circle's list, on any tab, reloads that list cleanly.

The test class drives `PostsListActivity` through a stub backend. Paging is covered by `circleListShowsItsPostsAndLoadsTheNextPage`. It adds 25 posts to circle 1, which together with the circle's stored post makes 26. It expects 20 on the first page, then calls `scrollToEnd` once and expects all 26, with 帖子1 at index 24 and the stored post at index 25. That is where paging coverage stops. Nobody asks what the list does when the user keeps scrolling after the last page has arrived.

Refresh coverage is thinner still. The only pull gesture in the file sits inline in `pullingAllSameAgeCirclesKeepsTheirGroupTitlesAndEndsTheRefresh`. It is a DOWN at y 100, MOVEs every 50 px to 700, then an UP, all with one timestamp. It is aimed at `AllSameAgeCircleList`'s `listView`. The circle's own `listview` is never pulled.

A list that pages and refreshes has a few typical failure modes. One is a refresh that appends the reloaded first page to the pages already shown. Another is a refresh that keeps the old page counter, so the next scroll asks for page 3 and skips page 2. A third is a refresh that quietly reloads the default tab while another tab is checked. A fourth is a scroll past the last page that fetches the final page again and lists it twice. Each of these would leave the current tests green.

First I want the pull gesture in one place. I will lift it into a `pull(PullToRefreshListView)` helper next to `scrollToEnd`. It dispatches the same events with the same coordinates and the same single timestamp. The same-age test then calls `pull(list)` and keeps every assertion it has: refreshing right after the gesture, not refreshing after the settle, and the shown texts equal to those before. Its comment about "right after UP" becomes "right after the pull". The event-by-event description moves into the helper's comment, so nothing the test checks is loosened.

I could instead copy the loop into each new test, as the file does today for the one case. That means three copies of a touch sequence whose numbers matter. The helper is the smaller and safer choice. I keep it taking the `PullToRefreshListView` rather than an activity because it serves both screens.

The first new case checks scrolling past the last page. It adds 25 posts to circle 1, opens it, and scrolls to the end, where it expects 26 rows as the existing test does. Then it scrolls to the end again. Today nothing runs after the 26. With the new case, the second `scrollToEnd` sees a count that never changes. It spends its 50 settles of 100 ms and returns. The case then requires the titles to equal the list from before the second scroll, in the same order. It also requires a `HashSet` of them to have the same size as the list, so that no title appears twice. All 26 titles are distinct: 帖子1 to 帖子25 plus 备孕三个月的心得. That makes the set check meaningful.

This case makes the comment inside `scrollToEnd` false. It says that if the count never changes, "the caller's size check fails". Now a caller may expect no change, so I will reword it to say that the caller's size check decides whether that was right. The cost is about five seconds of waiting in this one case. That is acceptable for a bounded wait, and the helper stays as it is otherwise.

The second case checks a refresh after paging. It records the first page of 20 titles, scrolls to the end and confirms 26. The pull-to-refresh view only starts a refresh when its list stands at the top, and after `scrollToEnd` it stands at the bottom. So the case calls `setSelection(0)` on the refreshable `ListView` and runs the looper for 100 ms before pulling. It checks that the view is refreshing right after the gesture and no longer refreshing after a settle of 1500 ms. After that the titles must equal the recorded first page exactly: 20 rows, 帖子25 on top. A refresh that appended would show 46 rows, and one that kept the loaded pages would show 26.

The case then scrolls to the end once more and expects 26 again. That catches a page counter that was not reset. A counter stuck past the second page would either add nothing and stay at 20, or repeat rows.

The third case checks that a refresh keeps the chosen tab. `eachTabShowsItsListAndAnEssenceTagOpensItsPage` already shows that `rb_newwrite` lists 帖子2, 帖子1 and 备孕三个月的心得 for circle 1 with two added posts. The new case opens that tab, records those three titles and asserts them. It pulls the circle's `listview` and checks the refresh both starts and ends. Then it requires the same three titles and `rb_newwrite` still checked. A refresh that fell back to `rb_postsrecommend` would most likely show a different list or flip the checked button.

In this case the list has only three rows and was just loaded, so it is at its top. I leave out the `setSelection(0)` there on purpose. If it turns out the tab switch scrolls the list, that still has to be checked, and the call would be the fix.

The `RadioButton` cast is already used in the empty same-age test, so nothing new is needed for it. The only new import is `java.util.HashSet`, placed with the other `java.util` imports. The file header describes what each helper does and which areas are tested. I will add refreshing to the covered areas and a sentence on what `pull` does, so the header stays true.

For placement, the scroll-past-the-end case goes right after the paging test it extends. The tab refresh case goes after the tab test whose lists it reuses. The post list refresh after paging goes beside the same-age pull test, since both use the new helper. No existing assertion is removed or weakened. Every new expectation rests on numbers the current tests already establish: 20 on the first page, 26 in all, and the three-row `rb_newwrite` list. The backend store is filled only through `addPosts`, as before.

@@ -1,11 +1,12 @@
 /*
- * Tests a circle's post list under Robolectric on a 360x800 dp screen: paging, its tabs, the empty
- * state, the same-age circle list and joining and quitting. setUp starts BackendServer on the
+ * Tests a circle's post list under Robolectric on a 360x800 dp screen: paging, refreshing, its tabs,
+ * the empty state, the same-age circle list and joining and quitting. setUp starts BackendServer on the
  * api_host port and logs in uid 1001 with bb_type 2 and cityname 北京. Tests add posts to the store
  * first, then open builds PostsListActivity from a PostsListEntry the way a circle row does.
  * subjects reads titles through the adapter rather than through drawn children, so rows off screen
  * count too. scrollToEnd scrolls past the end, reports the idle state and waits until the row
- * count grows.
+ * count grows. pull drags a list down from near its top and lets go, as a finger pulling to refresh
+ * would.
  */
 package cn.albevex.post;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -124,10 +126,21 @@
         // would report it, and that is what triggers the next-page load.
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // At most 50 settles of 100 ms, about 5 s, stopping once the adapter count changes; if it
-        // never changes, the caller's size check fails.
+        // never changes, the caller's size check decides whether that was right.
         for (int i = 0; i < 50 && list.getAdapter().getCount() == rows; i++) {
             Screens.settle(100);
         }
+    }
+
+    /** Drags a list 600 px down from near its top and lets go, as a finger pulling to refresh. */
+    private static void pull(PullToRefreshListView list) {
+        // Every event shares one timestamp t: DOWN at y 100, MOVE every 50 px to 700, then UP, a
+        // 600 px pull that starts a refresh when the list stands at its top.
+        long t = SystemClock.uptimeMillis();
+        for (int y = 100; y <= 700; y += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
     /** Adds n posts to circle, 帖子1 to 帖子n, all written within one second. */
@@ -165,6 +178,23 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNoRowsAndRepeatsNoPost() {
+        // The 26 posts fill the first page and part of the second, so a further scroll to the end
+        // finds nothing more to load.
+        addPosts(1, 25);
+        PostsListActivity screen = open("1", "备孕交流");
+        scrollToEnd(screen);
+        List<String> all = subjects(screen);
+        assertEquals(26, all.size());
+
+        scrollToEnd(screen);
+        List<String> again = subjects(screen);
+        // The list stays as it was: the same rows in the same order, and no title listed twice.
+        assertEquals(all, again);
+        assertEquals(again.size(), new HashSet<>(again).size());
+    }
+
+    @Test
     public void eachTabShowsItsListAndAnEssenceTagOpensItsPage() {
         addPosts(1, 2);
         PostsListActivity screen = open("1", "备孕交流");
@@ -195,6 +225,27 @@
         assertTrue(tag instanceof CreamDetail);
         assertEquals("经验", ((TextView) tag.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(Screens.texts(tag).contains("备孕三个月的心得"));
+    }
+
+    @Test
+    public void pullingTheNewestTabRefreshesThatTabAndKeepsItChosen() {
+        addPosts(1, 2);
+        PostsListActivity screen = open("1", "备孕交流");
+        View tabs = (View) screen.recommendHeadRadio.getParent();
+        tabs.findViewById(R.id.rb_newwrite).performClick();
+        Screens.settle(1000);
+        List<String> newest = subjects(screen);
+        assertEquals(Arrays.asList("帖子2", "帖子1", "备孕三个月的心得"), newest);
+
+        PullToRefreshListView view = screen.findViewById(R.id.listview);
+        pull(view);
+        assertTrue(view.isRefreshing());
+        Screens.settle(1500);
+        assertFalse(view.isRefreshing());
+        // The refresh reloads the chosen tab rather than the recommended one, and that tab stays
+        // checked.
+        assertEquals(newest, subjects(screen));
+        assertTrue(((RadioButton) tabs.findViewById(R.id.rb_newwrite)).isChecked());
     }
 
     @Test
@@ -226,19 +277,40 @@
         assertTrue(shown.contains("预产期") || shown.contains("宝宝生日"));
 
         PullToRefreshListView list = all.findViewById(R.id.listView);
-        // Every event shares one timestamp t: DOWN at y 100, MOVE every 50 px to 700, then UP, a
-        // 600 px pull from the top that must start a refresh.
-        long t = SystemClock.uptimeMillis();
-        for (int y = 100; y <= 700; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
-        // Checked right after UP and again after the settle, so the refresh both starts and ends;
-        // the texts, headings included, must then equal those shown before the pull.
+        // The list stands at its top, so the pull must start a refresh.
+        pull(list);
+        // Checked right after the pull and again after the settle, so the refresh both starts and
+        // ends; the texts, headings included, must then equal those shown before the pull.
         assertTrue(list.isRefreshing());
         Screens.settle(1000);
         assertFalse(list.isRefreshing());
         assertEquals(shown, Screens.texts(all));
+    }
+
+    @Test
+    public void pullingACircleListAfterPagingShowsItsFirstPageAgain() {
+        addPosts(1, 25);
+        PostsListActivity screen = open("1", "备孕交流");
+        List<String> first = subjects(screen);
+        assertEquals(20, first.size());
+        scrollToEnd(screen);
+        assertEquals(26, subjects(screen).size());
+
+        PullToRefreshListView view = screen.findViewById(R.id.listview);
+        // A pull only starts a refresh from the top of the list, so the list goes back there first.
+        view.getRefreshableView().setSelection(0);
+        Screens.run(100);
+        pull(view);
+        assertTrue(view.isRefreshing());
+        Screens.settle(1500);
+        assertFalse(view.isRefreshing());
+        // The reload replaces the loaded pages rather than adding to them: the first 20 again, in
+        // the same order.
+        assertEquals(first, subjects(screen));
+
+        // Paging starts over from the second page, so scrolling to the end lists all 26 once more.
+        scrollToEnd(screen);
+        assertEquals(26, subjects(screen).size());
     }
 
     @Test
